The regex filter of the worker log download does not search the text that users actually see in the downloaded file. The start time shows as a formatted date, but the filter only tests raw milliseconds. The error and warning counts are never tested at all. A pattern that spans several fields cannot match, and neither can one that includes the surrounding words such as "took 2500ms". The filter should also accept patterns written against the printed line and its visible fields, so users can filter on what they read. Every pattern that matches today must still match.

The filter in logEntryMatchesRegex tries the pattern with matches() against a fixed set of values taken from a ShortWorkerLog. These are the analyzed commit's toString() when present, the start time as raw milliseconds, and the timestamp as Date.toString() text. Then come the project name, trigger name and worker id, and finally the duration as a bare number. The entry is kept as soon as one of these matches in full.

The downloaded line comes from writeShortWorkerLogEntry, and it looks quite different. It begins with DATE_FORMAT applied to the start time, prints the timestamp as raw milliseconds, and writes the duration as "took 2500ms ". It also includes "N errors " and "M warnings ". A user who copies a piece of that line into the filter usually gets nothing back. The formatted start time is never tested, and neither are the counts. Words like "took" or "errors" are part of no tested value. Each test is a whole-field match, so no pattern can tie two fields together, such as a project and a worker.

I want the filter to cover what is printed without losing what it covers now. The existing tests stay in place and in the same order. I add a test for the formatted start time, using the same DATE_FORMAT.format(new Date(entry.getStartTime())) call that the writer uses. I add tests for the error and warning counts as plain numbers, matching how the duration is already treated. Last, I test the whole printed line. To get exactly that text, I use a small private static helper. It runs writeShortWorkerLogEntry into a PrintWriter over a StringWriter and returns the result. That needs a java.io.StringWriter import.

I reuse the writer rather than building the string again inside the filter. A second copy of the layout would drift the first time someone changes the output. With the writer as the single source, the line the filter sees is always the line in the file. The writer is static and shared with another download service, which probably uses the same layout. Its signature and output stay untouched, so those callers keep getting the same text.

Take an entry with start time 1000, finish time 3500, project "foo", trigger "bar", worker "w1", 0 errors and 2 warnings. The printed line ends with "foo bar <timestamp> w1 took 2500ms 0 errors 2 warnings ". Under the present code, the pattern ".*took 2500ms.*" is tried against "2500", "foo", "bar", "w1" and the rest, and matches none of them, so the entry is dropped. Under the new code, it fails the same field tests but matches the whole line, so the entry is kept. The pattern "2" is rejected today because the duration "2500" does not match it in full. Now it matches the warning count. The pattern "2500" matches the duration both before and after.

There are edge cases. The printed line ends with a trailing space and no newline, so a pattern that is meant to end on the line's last word has to allow for that. I note this in a comment. A bare "2500ms" still matches neither the duration field nor the whole line, so the existing comment about the suffix stays true. Null fields behave as before, except where an earlier test now matches: the old field tests keep their order, but the new start-time test runs before the project test, so a pattern that matches the formatted start time returns true before a null project name is reached. The line test runs only after every cheaper test has failed. For entries that a simple field pattern already accepts, no line formatting is done.

The filter only becomes more permissive. Any entry accepted today is still accepted, because every old test still runs in the same order with the same inputs. The only visible difference for users is that some entries that were filtered out before now appear. The DATE_FORMAT call is probably the same shared formatter that the writer already uses from a static context, so the filter adds no new concern about it.

A test should pin down several cases. The pattern ".*took 2500ms.*" should keep the example entry, and so should the exact DATE_FORMAT text of its start time. The patterns "0" and "2" should match on the error and warning counts. A pattern that matches none of the fields or the line, such as "zzz", should still drop the entry. The test should also check that the line produced by the helper equals what writeShortEntry writes to a PrintWriter for the same entry.

@@ -8,6 +8,7 @@
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,18 @@
 		writer.print(entry.getWarningCount() + " warnings ");
 	}
 
+	/**
+	 * Returns the text that {@link #writeShortWorkerLogEntry(ShortWorkerLog, PrintWriter)} writes for the given
+	 * entry, so that filtering works on exactly the same layout as the download.
+	 */
+	private static String formatShortWorkerLogEntry(ShortWorkerLog entry) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		writeShortWorkerLogEntry(entry, printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void writeDetailedEntry(DetailedWorkerLog entry, PrintWriter writer) {
@@ -113,9 +126,13 @@
 		if (entry.getAnalyzedCommit() != null && regex.matcher(entry.getAnalyzedCommit().toString()).matches()) {
 			return true;
 		}
-		// Every test must match the whole field. Start time is tried as raw milliseconds, while
-		// the timestamp is tried as Date.toString() text.
+		// Every test must match the whole field. Start time is tried as raw milliseconds and as
+		// the formatted text printed at the start of the downloaded line, while the timestamp is
+		// tried as Date.toString() text.
 		if (regex.matcher(Long.toString(entry.getStartTime())).matches()) {
+			return true;
+		}
+		if (regex.matcher(DATE_FORMAT.format(new Date(entry.getStartTime()))).matches()) {
 			return true;
 		}
 		if (regex.matcher(new Date(entry.getTimestamp()).toString()).matches()) {
@@ -135,8 +152,22 @@
 		if (regex.matcher(Long.toString(entry.getFinishTime() - entry.getStartTime())).matches()) {
 			return true;
 		}
+		// Error and warning counts are tested as plain numbers, like the duration.
+		if (regex.matcher(String.valueOf(entry.getErrorCount())).matches()) {
+			return true;
+		}
+		if (regex.matcher(String.valueOf(entry.getWarningCount())).matches()) {
+			return true;
+		}
+		// Finally, the whole downloaded line is tried, so a pattern such as ".*took 2500ms.*"
+		// can combine several fields or include the text around them. The line keeps its
+		// trailing space, so a pattern anchored at its end must allow for it.
+		if (regex.matcher(formatShortWorkerLogEntry(entry)).matches()) {
+			return true;
+		}
 
-		// The entry is excluded only when none of the tested fields matches in full.
+		// The entry is excluded only when neither any tested field nor the whole line matches
+		// in full.
 		return false;
 	}
 }
